The carousel keeps its circle in step with its settings only at layout time. Changing the edge angle from code leaves the radius at its old value until something triggers another layout. Neither setter redraws the gallery, so a new edge angle or view point may not show until the next scroll or layout. Before the first layout the radius is 0 and the child angles become infinite or NaN. The circle should follow the settings at once, before layout included, and its size should be readable by the app.

Today the circle's geometry has one source. `onLayout` takes the edge angle in radians and sets `radius` to the width divided by twice its sine. It sets `depth` to the radius times one minus its cosine. `setEdgeAngle` only stores the clamped value, and `setViewPoint` only stores its argument. Nothing else in those lines touches `radius` or `depth`. The class header says so openly: the radius only follows at the next layout. So a caller who changes the angle at run time gets a stored angle that disagrees with the radius still in use.

Take a width of 600 and an edge angle of 30. Layout gives radius 600 / (2 × 0.5) = 600 and depth 600 × (1 − 0.866) ≈ 80.4. Suppose the app now calls `setEdgeAngle(60)`. `getEdgeAngle()` returns 60, but `transformViewBitmap` still divides by 600. A child 300 pixels from the center keeps its 0.5 rad, about 28.6 degrees, until something lays the gallery out again. With the radius derived from 60 degrees, it would be 600 / (2 × 0.866) ≈ 346.4. The same child would sit at 300 / 346.4 ≈ 0.866 rad, about 49.6 degrees, with depth ≈ 173.2.

The second gap is redrawing. Neither setter calls `invalidate()`. The child transforms are computed while drawing, so switching the view point between `VIEW_POINT_INSIDE` and `VIEW_POINT_OUTSIDE` changes nothing on screen until some other cause redraws. That undoes the point of having a setter for it.

The third gap is the state before the first layout. `radius` is a field and starts at 0, and `onLayout` has not run yet. In `transformViewBitmap`, `offsetChild / myRadius` then gives positive or negative infinity for an off-center child and NaN for a centered one. The cosine and sine of those are NaN, and the camera matrix fills with NaN. Children are rarely drawn before layout, but the code has nothing that keeps this from happening.

My plan is to move the geometry into one private method that reads the current width and the edge angle and sets both `radius` and `depth`. `onLayout` calls it right after the super call, so the layout path stays as it is: the same formula, the same `Math.abs`, the same float casts. `setEdgeAngle` calls it too, once the new angle is stored. The radius then matches the angle as soon as the setter returns, not at some later layout.

The method needs a clear rule for a view with no width yet. The present formula already gives 0 for a width of 0, because 0 divided by a positive number is 0. So an explicit early return that sets both values to 0 when the width is not positive changes no value. It only states the case openly. Later, `onLayout` fills in the real numbers once the view has a width.

Both setters then call `invalidate()`, so the children pick up the new transforms on the next frame. I considered `requestLayout()`. The radius does not move any child, though; it only changes how each child is turned and pushed in depth. A full layout pass would redo the positioning work for a change that only affects drawing. `invalidate()` is the cheaper and more exact signal. Width changes already go through layout, and `onLayout` keeps calling the geometry method, so size changes stay covered.

Each setter returns early when the value does not change. For the edge angle, the comparison is against the value after `Math.abs` and the clamp, so `setEdgeAngle(-30)` while 30 is stored costs nothing. Neither does `setEdgeAngle(90)` while 60 is stored. The constructor still works. The field starts at 0, and the clamp never yields 0, so the first `setEdgeAngle` from the attributes always counts as a change. It computes a geometry of 0 because there is no width yet, and the invalidate in the constructor is harmless. For the view point, the field starts at 0, which equals `VIEW_POINT_INSIDE`. The constructor's default call therefore returns at once and leaves the same state as today. Unknown view point values are still stored as given. `transformViewBitmap` keeps treating them as the inside case, since its sign rule stays the same.

For the state before layout, I would rather keep the transform well defined than return early from `transformViewBitmap`. The base class probably uses the boolean it returns as the static transformation answer, and returning false would also skip setting the effect strength. Instead, when the radius is not positive, the offset angle is taken as 0. Then z = sign × 0 × (1 − 1) = 0, x = 0 and theta = 0, and the camera yields an identity matrix. The pre- and post-translation around the child's center cancel out, and the child is drawn flat. The effect strength still comes from `getNormalizedDistance`, as before. Once layout has run, the radius is positive and the branch never fires. For the example above, offset 300 at radius 600 still gives exactly 0.5 rad.

I also want the geometry readable. `depth` is computed today, but nothing in the class uses it, and the app cannot see it or the radius. An app that wants to size a background, set padding for the children pushed back in depth, or line up its own drawing with the circle has to copy the formula now. Two public getters, `getRadius()` and `getDepth()`, return the current values in pixels. Their documentation says both are 0 until the view has a width, and that both now follow an edge angle change at once. These are new names and nothing existing depends on them, so no caller is broken. The existing getters, setters and constants keep their signatures.

Some comments have to change. The header's last sentence becomes false and is rewritten to describe the immediate recomputation and the redraw. The worked example about width 600 and the note that the angle is at least 1 move with the formula into the new method, where they stay true. The field comment gains a note that both values stay 0 until there is a width. The constructor's comment about defaults and the clamp remains accurate.

A test should pin down several things. Lay the gallery out at width 600 with edge angle 30 and check radius 600 and depth ≈ 80.4. Call `setEdgeAngle(60)` without another layout and check radius ≈ 346.4 and depth ≈ 173.2. Check that `setEdgeAngle(-60)` then leaves the values alone. Check that before any layout both getters return 0 and the matrix for a child away from the center holds no NaN. Check that changing the view point invalidates the view and flips the sign of theta for a child off center.

@@ -2,7 +2,9 @@
  * Lays gallery children out on a circle. onLayout derives the radius from the view width and the
  * edge angle. transformViewBitmap then turns each child's pixel offset from the gallery center
  * into an arc angle, and uses the shared camera to push the child in depth and turn it about Y.
- * The setters can change the edge angle later, but the radius only follows at the next layout.
+ * Changing the edge angle recomputes the radius and depth at once from the current width, and any
+ * change of edge angle or view point redraws the children, so the circle never waits for the next
+ * layout to match the settings. Before the view has a width the radius is 0 and children stay flat.
  */
 package com.bralavo.ui.widgets.gallery;
 
@@ -39,6 +41,8 @@
     private int viewPoint;
 
     // 所有子视图旋转的圆的半径
+    // Both are recomputed whenever the width or the edge angle changes, and stay 0 until the view
+    // has a width.
     private float radius, depth;
 
     public GalleryFlowCarousel(Context context) {
@@ -80,25 +84,86 @@
 	return viewPoint;
     }
 
+    /**
+     * Returns the radius, in pixels, of the circle the children turn on. It is
+     * derived from the view width and the edge angle, follows a change of the
+     * edge angle at once, and is 0 until the view has a width.
+     * 
+     * @return the current radius in pixels
+     */
+    public float getRadius() {
+	return radius;
+    }
+
+    /**
+     * Returns how far, in pixels, a point at the edge angle lies behind the
+     * point of the circle at the gallery center. It is 0 until the view has a
+     * width.
+     * 
+     * @return the current depth in pixels
+     */
+    public float getDepth() {
+	return depth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	super.onLayout(changed, l, t, r, b);
+	updateGeometry();
+    }
+
+    /**
+     * Recomputes the radius and depth from the current width and edge angle.
+     * Called after every layout and whenever the edge angle changes.
+     */
+    private void updateGeometry() {
+	final int width = getWidth();
+	if(width <= 0) {
+	    // Without a width there is no circle yet; transformViewBitmap leaves children flat
+	    // while the radius is 0.
+	    radius = 0;
+	    depth = 0;
+	    return;
+	}
 	// 半径使视图宽度成为两倍边缘角所对的弦长。
 	double angle = Math.toRadians(edgeAngle);
 	// Example: width 600 at 30 degrees gives radius 600 / (2 * 0.5) = 600. The edge angle is at
 	// least 1, as 0 would make the sine zero and the radius infinite.
-	radius = (float) Math.abs((getWidth()) / (2 * Math.sin(angle)));
+	radius = (float) Math.abs(width / (2 * Math.sin(angle)));
 	depth = (float) (radius * (1.0f - Math.cos(angle)));
     }
 
+    /**
+     * Sets the edge angle. The radius and depth follow at once and the
+     * children are redrawn; a value that clamps to the current angle changes
+     * nothing.
+     * 
+     * @param edgeAngle the angle in degrees; its sign is ignored and it is
+     *            limited to 1 to 60
+     */
     public void setEdgeAngle(int edgeAngle) {
 	// The sign is dropped before limiting, so -30 is stored as 30; the getter promises a value
 	// from 1 to 60.
-	this.edgeAngle = MathUtils.clampInt(Math.abs(edgeAngle), 1, 60);
-    }
-
+	final int clamped = MathUtils.clampInt(Math.abs(edgeAngle), 1, 60);
+	if(clamped == this.edgeAngle) {
+	    return;
+	}
+	this.edgeAngle = clamped;
+	updateGeometry();
+	invalidate();
+    }
+
+    /**
+     * Sets the view point and redraws the children when it changes.
+     * 
+     * @param viewPoint {@link #VIEW_POINT_INSIDE} or {@link #VIEW_POINT_OUTSIDE}
+     */
     public void setViewPoint(int viewPoint) {
+	if(viewPoint == this.viewPoint) {
+	    return;
+	}
 	this.viewPoint = viewPoint;
+	invalidate();
     }
 
     @Override
@@ -116,7 +181,9 @@
 	// Arc length over radius gives the angle in radians. Example: radius 600 and offset 300 give
 	// 0.5 rad, z = 600 * (1 - 0.878) ≈ 73, x ≈ 73 / 4 * 0.479 ≈ 8.8 and theta ≈ 28.6 degrees, all
 	// negated for the inside view point.
-	final float offsetAngle = (float) offsetChild / myRadius;
+	// Before the first layout the radius is 0 and the division would give an infinite or NaN
+	// angle, so the child is treated as sitting on the center and stays flat.
+	final float offsetAngle = myRadius > 0 ? (float) offsetChild / myRadius : 0f;
 	final float z = viewPointSign * myRadius * (1 - (float) Math.cos(offsetAngle));
 	final float x = z / 4 * (float) Math.sin(offsetAngle);
 	final float theta = viewPointSign
